The settings screen has no way back to its main parameters once they are cleared. Opening the registration form replaces them, and the form offers no cancel. Dismissing the password prompt leaves the user stuck on the form. Pressing reload empties the panel, and nothing redraws it. The only fix is to leave the screen and come back.

The registration form and the password prompt should each offer a cancel that returns to the main parameters, showing the cafe data as currently saved. The activity should also be able to ask the screen to redraw those parameters from saved data, for example once a download finishes.

Today the main parameters panel is built exactly once, inline at the end of onCreateView. That block inflates the "основные параметры" header from text_item, then the settings_main layout. It fills tvCafeName, tvCafePhone and tvCafeReg from the fragment's cafe field, colours the two label size cells and wires their click listeners, then adds everything to linSettings. Because this code lives only inside onCreateView, nothing else in the fragment can run it again.

Several actions call linSettings.removeAllViews(). The btReg listener does so to make room for the registration form. The btReload listener does so before calling mainActivity.downloadSettings(). The successful registration callback does the same. After any of these, the panel holds either the registration form or nothing at all, and there is no path back to the parameters short of recreating the fragment.

The registration form has only one button, btRegistr. It saves the typed cafe id, phone and cash number into cafe and calls saveToBase, then opens a password dialog with just a positive button. If the user closes that dialog, or decides not to register at all, they remain on the form. The values they typed may already be saved, but they never see them reflected in the main parameters.

The core of the work is to turn the main parameters block into something callable more than once. I move it into a private method, showMainParams, that takes a LayoutInflater. The method starts by calling linSettings.removeAllViews(), so calling it repeatedly never stacks duplicate headers or duplicate settings_main rows. onCreateView then just calls showMainParams(inflater) where the block used to be. On first creation linSettings has just been inflated, so the extra clear is harmless and the initial screen looks exactly as it does now.

Inside the moved block, the background-colour pairs are repeated four times: once for each branch of the initial labelSize check and once in each click listener. Since I am rewriting this section anyway, I pull that into a small helper that paints one TextView lightGreen and the other lightRed. The behaviour stays identical. When mainActivity.labelSize is "", tvLabel1 is green and tvLabel2 red. Otherwise tvLabel2 is green and tvLabel1 red. The click listeners still set labelSize, call setLabel and updateLabel on mainActivity.cafe, and then repaint.

For the registration form I add a cancel button created in code rather than in the settings_reg layout. That keeps this to the fragment and needs no resource changes. It is a plain Button built from regView's context, labelled "Отмена", and added to linSettings right after the form. Its click clears tvSetText and calls showMainParams with the same inflater the outer listener already captures. It deliberately does not touch cafe. Whatever the user typed but never confirmed with btRegistr is simply dropped, which is what a cancel should mean.

The password dialog gets a negative button labelled "Отмена" that does the same thing: it clears the status text and rebuilds the main parameters. The positive button's behaviour is unchanged. It still sends the registration only when the input is non-empty and not "0". At the moment the dialog appears, btRegistr has already saved the new id, phone and name into the fragment's cafe object. So returning to the main parameters from the negative button shows the freshly saved values, which is useful feedback.

A concrete case: the user opens the form, enters cafe id "25" and phone "9001234567", presses btRegistr, then cancels the password dialog. Today the dialog closes and the form stays, with no parameters visible. With the new code, cafe holds idcafe "25" and phone "+79001234567". The panel is rebuilt, tvCafeName shows "25" and tvCafePhone shows "Телефон: +79001234567". If no token is stored yet, tvCafeReg reads "нет регистрации". If a token exists and the id is "1", it reads "демо режим".

The reload case is harder. downloadSettings runs asynchronously in the activity, and the fragment has no signal for when it finishes. Rebuilding the parameters immediately after calling it would show stale data under the "Обновление данных" text, which is misleading. So I leave the reload listener exactly as it is.

Instead, I add a public refresh method the activity can call once new data is stored. It re-reads cafe with new Cafe().getFromBase(context), the same call onCreate uses, clears tvSetText and calls showMainParams with getLayoutInflater(). Until the activity actually calls it, the reload behaviour is unchanged, and I keep the task wording honest about that.

That refresh method needs a guard, because the activity may call it while the fragment has no view. That happens before onCreateView or after the view is destroyed while the fragment sits on the back stack. linSettings would then still point at a dead view, and getResources() inside the label helper would throw if the fragment is detached. I check isAdded() and getView() != null first and return early otherwise. Placing the guard before re-reading cafe also ensures context, set in onCreate, is non-null whenever getFromBase is reached.

I considered building the cancel button and form by splitting the whole registration listener into its own method as well. The registration flow itself does not need to change, though. It still saves fields, still hashes the password in sendRegistration, and still calls regCafe. Moving it would only widen the change without serving the navigation purpose. The sendRegistration path, including its success handler that clears the panel and calls downloadSettings, stays untouched. The public refresh entry point is what later lets the activity restore the panel after that path too.

Names that the activity relies on do not change. OnFragmentInteractionListener, sendMessage and the no-argument constructor used by showFragment(new SettingsFragment()) are as before. The only new public surface is the refresh method, which is optional for the activity to call. No stored format, server call or setting changes: the same fields are saved through saveToBase and updateLabel, with the same values.

A test should pin down a few things. The initial view shows exactly one header and one settings_main row. Calling showMainParams twice in a row still leaves only those two children in linSettings. Cancelling from the form or from the password dialog restores the parameters with the current cafe values. Cancelling the form without pressing btRegistr leaves cafe unchanged. The label cells keep their green and red colouring for labelSize "" and "1" after a rebuild. The refresh method should be a silent no-op when the fragment's view is gone.

@@ -90,10 +90,21 @@
                             if (inputCafePass.getText().length() != 0 && !inputCafePass.getText().toString().equals("0")) {
                                 sendRegistration(inputCafePass.getText().toString());
                             }
+                        })
+                        .setNegativeButton("Отмена", (dialog, which) -> {
+                            tvSetText.setText("");
+                            showMainParams(inflater);
                         });
                 builderPass.create().show();
             });
             linSettings.addView(regView);
+            Button btCancelReg = new Button(regView.getContext());
+            btCancelReg.setText("Отмена");
+            btCancelReg.setOnClickListener(c -> {
+                tvSetText.setText("");
+                showMainParams(inflater);
+            });
+            linSettings.addView(btCancelReg);
         });
         Button btReload = vv.findViewById(R.id.btReload);
         btReload.setOnClickListener(v -> {
@@ -102,7 +113,15 @@
             mainActivity.downloadSettings();
         });
 
-        //---------------------------------------------
+        showMainParams(inflater);
+
+        return vv;
+    }
+
+    // строит блок основных параметров заново, предыдущее содержимое linSettings удаляется
+    private void showMainParams(LayoutInflater inflater) {
+        linSettings.removeAllViews();
+
         View mainParam = inflater.inflate(R.layout.text_item, linSettings, false);
         TextView parText = mainParam.findViewById(R.id.tvText1);
         parText.setText("основные параметры");
@@ -127,31 +146,40 @@
         TextView tvLablSize2 = mainParam.findViewById(R.id.tvLabel2);
 
         if (mainActivity.labelSize.equals("")) {
-            tvLablSize1.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-            tvLablSize2.setBackgroundColor(getResources().getColor(R.color.lightRed));
+            markLabelSize(tvLablSize1, tvLablSize2);
         } else  {
-            tvLablSize2.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-            tvLablSize1.setBackgroundColor(getResources().getColor(R.color.lightRed));
+            markLabelSize(tvLablSize2, tvLablSize1);
         }
 
         tvLablSize1.setOnClickListener(view -> {
             mainActivity.labelSize = "";
             mainActivity.cafe.setLabel("");
             mainActivity.cafe.updateLabel(context);
-            tvLablSize1.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-            tvLablSize2.setBackgroundColor(getResources().getColor(R.color.lightRed));
+            markLabelSize(tvLablSize1, tvLablSize2);
         });
         tvLablSize2.setOnClickListener(view -> {
-                    mainActivity.labelSize = "1";
-                    mainActivity.cafe.setLabel("1");
-                    mainActivity.cafe.updateLabel(context);
-                    tvLablSize2.setBackgroundColor(getResources().getColor(R.color.lightGreen));
-                    tvLablSize1.setBackgroundColor(getResources().getColor(R.color.lightRed));
+            mainActivity.labelSize = "1";
+            mainActivity.cafe.setLabel("1");
+            mainActivity.cafe.updateLabel(context);
+            markLabelSize(tvLablSize2, tvLablSize1);
         });
 
         linSettings.addView(mainParam);
-
-        return vv;
+    }
+
+    private void markLabelSize(TextView selected, TextView other) {
+        selected.setBackgroundColor(getResources().getColor(R.color.lightGreen));
+        other.setBackgroundColor(getResources().getColor(R.color.lightRed));
+    }
+
+    // перечитывает параметры кафе из базы и перестраивает экран настроек
+    public void refreshSettings() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        cafe = new Cafe().getFromBase(context);
+        tvSetText.setText("");
+        showMainParams(getLayoutInflater());
     }
 
     private void sendRegistration(String password) {
